The sections layout writes out the full node set-up sequence three times: once for the single column, once for the outer column of the row layout, and once for every row. Each copy has the same order of calls and the same key-hash check, and the gap of 16 appears twice. Because the copies must stay in step with each other and with the closing composer.q calls, a change to one is easy to miss in the others. The node set-up and the spacing should each be defined once, with exactly the same output as today.

MealSectionsContent.f picks one of two layouts by comparing BoxWithConstraints.a() against widthThreshold. If the width is strictly smaller, it opens a column and emits one NutrientSummaryRow per item. Otherwise it opens the same kind of column, groups the list with a6.o_2.r, and opens a row node for each group. In all three places where a node is opened, the code runs the same fixed sequence. It reads Long.hashCode(composer.T), takes composer.m(), builds the materialized modifier with g1.a_2.c, touches F1.l_2.c, reads F1.k.b and calls composer.b0(). It then calls composer.l(constructor) or composer.l0() depending on composer.S, writes the policy, the local map, the key hash (only when composer.S is set or composer.N() differs) and the modifier.

That sequence takes roughly twenty lines and is repeated almost word for word with suffixes 2 and 3 on the locals. Only the first copy carries comments explaining the order and the key-hash condition. The other two depend on the reader noticing that they are meant to be the same. The closing calls are also fragile. In both branches the comments say that q(false), q(true), q(false) mirror the group, the node and the outer group, and the narrow branch's comment adds "in reverse order of opening". That only holds if every node is opened the same way, so a slip in one copy, such as a missed C call or a swapped l/l0, would quietly break the slot structure for that path alone.

I want the per-node sequence to live in one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. The column branch builds its policy with t0.r_2.a, but the row branch builds an e0_2 with d0_2.a. The helper therefore takes the policy as a plain Object and passes it on to U0.b_2.C. That C call already receives a t0.s_2, an e0_2, an m0_2 and a g1.r_2 in the same argument position, so it probably accepts any value there. The modifier parameter is a g1.r_2. The column call sites pass modifierCompanion, a g1.o_2, which g1.a_2.c already accepts in that position today, so it is probably a subtype of g1.r_2. That still has to compile-check cleanly.

The policy is computed outside the helper on purpose. Both t0.r_2.a and d0_2.a take the composer and run before Long.hashCode(composer.T) today. If the policy were built inside the helper after the hash read, calls on the composer would happen in a different order. Keeping the policy construction at the call site, and having the helper begin with the hash read, keeps the exact order the current lines have.

The two column openings are identical apart from the literal. The narrow branch writes t0.i_2.g(16) and the wide branch writes t0.i_2.g(spacing) with spacing set to 16. Both pass end, which is g1.c_2.h0, and the flags value 6. This is small enough for a second helper, openSectionsColumn, which builds that policy and delegates to openLayoutNode. The rows use the same spacing through d0_2.a, so I pull the 16 into a single SECTION_SPACING constant. The local end and the local spacing then have no remaining uses inside f, and both go away. The value passed to t0.i_2.g stays 16 in every place, so the column gap and the gap between row entries do not change.

I considered going further and moving the whole row body into a helper as well: its Y(-123754314) group, the item loop, and the spacer group keyed -123750859 or 456056072. That would shrink f more, but it would separate the node opening from the three closing calls that match it, which is exactly the pairing the existing comments try to keep visible. Keeping the row body inline leaves every Y key and every q call where the comments that explain them already are. Only the repeated plumbing in between moves.

I also considered a single helper that opens and closes a node around a callback. That would force a lambda or an interface into a file that otherwise makes plain sequential calls on the composer. It would also hide the q(true) calls that the mirroring comments refer to. A helper that only opens, with the caller closing via q(true), matches how the rest of f reads.

The comments that documented the sequence move into openLayoutNode: the note on the l/l0 choice and the note on when the key hash is written. The header comment at the top of the file says both paths open their nodes in the same fixed sequence. That stays true, and I reword it to say they go through one shared helper. The row comment mentions "spacing value 16", which now needs to say SECTION_SPACING. The mirroring comments near the q calls remain accurate. Y(1690330424) and Y(2014469872) still follow the column opening, and the closing calls are untouched.

For an example, take a threshold of 600 and a width of 599. Float.compare gives a negative value, so z is true. Today the code emits Y(2121025250), one column node with policy t0.r_2.a(t0.i_2.g(16), g1.c_2.h0, composer, 6), Y(1690330424), one NutrientSummaryRow per item, then q(false), q(true), q(false). With the helper the composer sees exactly the same calls in the same order. The only difference is that the column set-up comes from openSectionsColumn instead of inline code.

With a width of exactly 600, z is false because the comparison is strict. Suppose the list holds three items and a6.o_2.r probably pairs them into a group of two and a group of one. Today the output is Y(2121223464), a column node, Y(2014469872), then for each group a row node with d0_2.a(t0.i_2.g(16), g1.c_2.e0, composer, 6), the item group, and for the one-item group a spacer inside Y(-123750859). After the new lines the sequence is the same: three openLayoutNode calls in total, one for the column and one per row, with the same keys and the same closings.

There are edge cases to think about. An empty sections list in the narrow path opens one column with no children, and the helper leaves that unchanged. In the wide path, an empty list probably gives no groups, so only the column is opened and closed. A group larger than two goes through the same row opening, and the size()==1 check decides the spacer exactly as before. The constructor, the public fields widthThreshold and sections, and the f signature all stay the same, so the call site that passes MACRO_ROWS_MIN_WIDTH still compiles and gets the same layout.

The key-hash write deserves care. Each copy reads its own hashCode before calling composer.m(), and the helper keeps that as a local variable read at the very start. It passes the same value twice to Q.f_2.p along with F1.k.g, as every copy does today. composer.N() is still called only when composer.S is false, because the || short-circuits exactly as before.

A test should record the sequence of composer calls for a width just below and exactly at the threshold, using one, two and three items. It should assert that the Y keys, the node openings and the q(false)/q(true) closings come out in the same order as the current code produces. It should also check that every policy passed to U0.b_2.C with F1.k.f was built with a spacing of 16. For the one-item row it should confirm that the spacer still sits inside the Y(-123750859) group and that the row still closes with q(false) followed by q(true).

@@ -2,8 +2,9 @@
  * Lays out a list of NutritionGoalItem entries inside a BoxWithConstraints scope, choosing the
  * shape from the scope's width. Below widthThreshold each item gets its own full-width line in one
  * column. Otherwise the list is regrouped by a6.o_2.r, and each group becomes a row whose entries
- * all get the same weight argument. Both paths open nested layout nodes in the same fixed sequence
- * and close them with matching composer.q calls.
+ * all get the same weight argument. Both paths open every nested layout node through one shared
+ * helper, so the set-up sequence is identical everywhere, and close them with matching composer.q
+ * calls.
  */
 package app.avatar;
 
@@ -25,6 +26,9 @@
 public final class MealSectionsContent implements n6.f_2 {
     public final float widthThreshold;
     public final ArrayList sections;
+
+    /** Gap between sections, used both between column entries and between the items of a row. */
+    private static final float SECTION_SPACING = 16;
 
     public MealSectionsContent(float f, ArrayList arrayList) {
         this.widthThreshold = f;
@@ -48,35 +52,11 @@
             // The comparison is strict, so a width exactly equal to the threshold takes the row
             // path; for example, threshold 600 and width 600 make z false.
             boolean z = Float.compare(BoxWithConstraints.a(), this.widthThreshold) < 0;
-            g1.h_2 end = g1.c_2.h0;
             ArrayList list = this.sections;
             g1.o_2 modifierCompanion = g1.o_2.a;
             if (z) {
                 composer.Y(2121025250);
-                t0.s_2 columnPolicy = t0.r_2.a(t0.i_2.g(16), end, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                m0_2 compositionLocalMap = composer.m();
-                g1.r_2 materialize = g1.a_2.c(composer, modifierCompanion);
-                F1.l_2.c.getClass();
-                F1.j_2 constructor = F1.k.b;
-                composer.b0();
-                // Every node is set up in the same order: create it with the constructor when
-                // composer.S is true, otherwise call composer.l0, then write the policy, the local
-                // map and the modifier through U0.b_2.C.
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                U0.b_2.C(composer, columnPolicy, F1.k.f);
-                U0.b_2.C(composer, compositionLocalMap, F1.k.e);
-                F1.i_2 nodeSetter = F1.k.g;
-                // The key hash is written only when composer.S is set or the value from
-                // composer.N() differs from it, so an unchanged key is left alone.
-                if (composer.S || !o6.k.b(composer.N(), Integer.valueOf(hashCode))) {
-                    Q.f_2.p(hashCode, composer, hashCode, nodeSetter);
-                }
-                U0.b_2.C(composer, materialize, F1.k.d);
+                openSectionsColumn(composer, modifierCompanion);
                 composer.Y(1690330424);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -89,26 +69,7 @@
                 composer.q(false);
             } else {
                 composer.Y(2121223464);
-                float spacing = 16;
-                t0.s_2 columnPolicy2 = t0.r_2.a(t0.i_2.g(spacing), end, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-                m0_2 compositionLocalMap2 = composer.m();
-                g1.r_2 materialize2 = g1.a_2.c(composer, modifierCompanion);
-                F1.l_2.c.getClass();
-                F1.j_2 constructor2 = F1.k.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.l(constructor2);
-                } else {
-                    composer.l0();
-                }
-                U0.b_2.C(composer, columnPolicy2, F1.k.f);
-                U0.b_2.C(composer, compositionLocalMap2, F1.k.e);
-                F1.i_2 nodeSetter2 = F1.k.g;
-                if (composer.S || !o6.k.b(composer.N(), Integer.valueOf(hashCode2))) {
-                    Q.f_2.p(hashCode2, composer, hashCode2, nodeSetter2);
-                }
-                U0.b_2.C(composer, materialize2, F1.k.d);
+                openSectionsColumn(composer, modifierCompanion);
                 composer.Y(2014469872);
                 // Each element that a6.o_2.r yields is cast to List, so it has to return an
                 // Iterable of lists; every group becomes one row node.
@@ -116,27 +77,10 @@
                 while (it2.hasNext()) {
                     List list2 = (List) it2.next();
                     g1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    // Every row gets the same spacing value 16 with g1.c_2.e0 through d0_2.a, and
+                    // Every row gets the same SECTION_SPACING with g1.c_2.e0 through d0_2.a, and
                     // each entry in it gets t0.f0_2.a(1.0f).
-                    e0_2 rowPolicy = d0_2.a(t0.i_2.g(spacing), g1.c_2.e0, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    m0_2 compositionLocalMap3 = composer.m();
-                    g1.r_2 materialize3 = g1.a_2.c(composer, rowModifier);
-                    F1.l_2.c.getClass();
-                    F1.j_2 constructor3 = F1.k.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor3);
-                    } else {
-                        composer.l0();
-                    }
-                    U0.b_2.C(composer, rowPolicy, F1.k.f);
-                    U0.b_2.C(composer, compositionLocalMap3, F1.k.e);
-                    F1.i_2 nodeSetter3 = F1.k.g;
-                    if (composer.S || !o6.k.b(composer.N(), Integer.valueOf(hashCode3))) {
-                        Q.f_2.p(hashCode3, composer, hashCode3, nodeSetter3);
-                    }
-                    U0.b_2.C(composer, materialize3, F1.k.d);
+                    e0_2 rowPolicy = d0_2.a(t0.i_2.g(SECTION_SPACING), g1.c_2.e0, composer, 6);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     composer.Y(-123754314);
                     Iterator it3 = list2.iterator();
                     while (it3.hasNext()) {
@@ -166,4 +110,45 @@
         }
         return Z5.B_2.a;
     }
+
+    /**
+     * Opens the column that holds all sections, spaced by SECTION_SPACING and aligned with
+     * g1.c_2.h0. The caller closes it with composer.q(true).
+     */
+    private static void openSectionsColumn(U0.s_2 composer, g1.r_2 modifier) {
+        t0.s_2 columnPolicy = t0.r_2.a(t0.i_2.g(SECTION_SPACING), g1.c_2.h0, composer, 6);
+        openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Creates or reuses one layout node and writes the measure policy, the local map, the key hash
+     * and the modifier into it. Every node of this layout goes through here, so the column and the
+     * rows cannot drift apart; the caller closes the node with composer.q(true). The policy is
+     * built by the caller before this runs, keeping it ahead of the hash read.
+     */
+    private static void openLayoutNode(U0.s_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 compositionLocalMap = composer.m();
+        g1.r_2 materialize = g1.a_2.c(composer, modifier);
+        F1.l_2.c.getClass();
+        F1.j_2 constructor = F1.k.b;
+        composer.b0();
+        // Every node is set up in the same order: create it with the constructor when
+        // composer.S is true, otherwise call composer.l0, then write the policy, the local
+        // map and the modifier through U0.b_2.C.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        U0.b_2.C(composer, measurePolicy, F1.k.f);
+        U0.b_2.C(composer, compositionLocalMap, F1.k.e);
+        F1.i_2 nodeSetter = F1.k.g;
+        // The key hash is written only when composer.S is set or the value from
+        // composer.N() differs from it, so an unchanged key is left alone.
+        if (composer.S || !o6.k.b(composer.N(), Integer.valueOf(hashCode))) {
+            Q.f_2.p(hashCode, composer, hashCode, nodeSetter);
+        }
+        U0.b_2.C(composer, materialize, F1.k.d);
+    }
 }
